The password step of registration does not track what it has already sent. Every tap on the confirm button that passes validation sends a new registration request, even if one is still in flight, so a quick double tap can register twice. If registration succeeds but the login that follows fails, the next tap registers the same account again instead of retrying the login, and the user is stuck. The page should send one request per tap, ignore taps while waiting for an answer, and retry only the login once the account exists.

Today the confirm button's click listener calls register() directly. That method validates both fields, encrypts the password into encryptedPsd, builds the JSON body and hands it to mPresenter.registerByMobile or registerByEmail. Nothing records that a request is outstanding. The button stays enabled and the next tap runs the same path again. Two fast taps therefore produce two registration requests with the same phone or email and the same verification code.

The second weakness appears after the server accepts the registration. onRegistered shows the success toast, builds a FormBody with username "app#" plus getAccount(), the ciphertext as password and scope "server", and calls loginByAccount. If that login comes back with a non-zero code, or with no userinfo, the page only shows loginBean.getMsg(). If the body cannot be read or parsed, it shows the public_init_fail text. The page looks exactly as it did before registration. A tap then runs register() again, which sends a second registration for an account that already exists, with a verification code the server has probably already used. From the user's point of view the only way forward is to leave and start over, although all the page needs is to repeat the login.

Both problems come from the same place. The page has no notion of where it is in the two-step flow. I want that state made explicit with two pieces. isSubmitting is true from the moment a request is sent until its outcome is handled. isRegistered becomes true once the server has accepted the registration and stays true. The click listener goes through a small dispatcher, onConfirmClicked. It returns immediately while isSubmitting is set, calls loginWithRegisteredAccount when isRegistered is set, and otherwise calls register() exactly as today. Validation, its toasts and their order are unchanged for the first attempt.

A setSubmitting helper flips the flag and mirrors it on the button with txtConfirm.setEnabled(!submitting). That gives the user a visible cue that the tap was taken. It guards against a null txtConfirm because showMessage can in principle arrive before initData has bound the views. I prefer keeping the flag and the button state in step to relying on the button state alone. The dispatcher checks the flag, and the flag does not depend on how a given layout or theme draws a disabled TextView.

The login body construction moves out of onRegistered into loginWithRegisteredAccount, unchanged in content. That method is now called from two places: right after a successful registration, and for each confirm tap after a failed login. It sets the submitting state before calling mPresenter.loginByAccount. When mPresenter is null it clears the state instead, because nothing was sent and no result will arrive. register() enters the submitting state only inside its existing mPresenter null check. So a page without a presenter still sends nothing and keeps its button enabled, which matches the comment already there, now extended to say so.

In onRegistered the success branch sets isRegistered before it logs in. The failure branch clears the submitting state before showing the server's message or the generic failure text. The user can then correct something and try the registration again, and the toast itself is the same as today.

Once the account exists, encryptedPsd is the password that account was created with. If the fields stayed editable, a user who changed them after a failed login would see one password on screen while the retry quietly sent another. The retry path deliberately skips validation and encryption. So on successful registration I disable both XEditText fields through lockPasswordFields. What the user sees stays true to what is sent. Re-encrypting the edited text on retry is the alternative, but it would try to log in with a password the account never had.

In the raw-response handling of loginByAccountBackData, the branch that shows loginBean.getMsg() and the error consumer both clear the submitting state. The button then comes back as a login retry. The error consumer turns from a single expression into a block for this. It still shows getString(R.string.public_init_fail). The success branch deliberately leaves the flag set: it stores the tokens and navigates with NEW_TASK and CLEAR_TASK, so the page is about to disappear and re-enabling the button would only open a window for a stray tap. I note that with a comment there.

The last path is a request that never reaches a back-data callback, for example a network failure. LoginPresenter's enqueue passes its texts to showMessage, so that is probably where such failures surface. If the flag were never cleared there, the button would stay disabled forever after one failed request. I therefore clear the submitting state in showMessage, after checkNotNull, so a null message still throws as before. The cost is that if the presenter also reports a message on a successful path before the callback runs, the button comes back briefly. The callback then sets the state again when it sends the login. That is harmless compared with a button that never recovers, and it still has to be checked against the presenter's actual call order.

Here is a concrete double tap under the present lines. With loginType "mobile", two quick taps each send a body with phone, code, password and applang. The presenter therefore makes two registerByMobile calls. Under the new lines the first tap sets isSubmitting and disables txtConfirm. The second tap reaches onConfirmClicked, or never fires at all, and nothing more is sent. The first tap's registration proceeds as before.

Now suppose registration returns code 0 and the login returns a non-zero code with a message. Today the message is shown, and the next tap validates the still-editable fields and sends another registration body. Under the new lines the message is still shown and the button is re-enabled. isRegistered is true and both fields are disabled, so the next tap builds the same FormBody, "app#" plus the area code and number, the same ciphertext, scope "server", and calls loginByAccount again. A zero code with userinfo on that retry leads to the same token storage and navigation as a first-time success.

A test should pin down several things. A second confirm tap while a registration is outstanding sends nothing. A non-zero registration code re-enables the button and leaves the fields editable. A zero registration code locks both fields. A failed login or a parse failure re-enables the button, and the next tap calls loginByAccount rather than either register method. A message through showMessage re-enables the button. A successful login leaves the button disabled.

The file header describes the flow and says encryptedPsd must survive between register and the registration callback. I extend it to mention the in-flight guard, the locked fields and the login retry, since encryptedPsd is now also read on every retry. The comments at the click listener, at the presenter null check and in onRegistered change with the code. None of the activity's public members, callbacks or route change. The extras that RegisterActivity puts on the Intent are read exactly as before.

@@ -4,8 +4,13 @@
  * sends a JSON registration request through LoginPresenter. On a success code it logs in with the
  * same ciphertext, parses the raw token response off the main thread, and saves the tokens and
  * user id with SpUtils. It then clears the task before opening the next page. encryptedPsd is
- * written in register and read again after the registration callback, so it must stay set between
- * the two.
+ * written in register and read again after the registration callback and on every login retry, so
+ * it must stay set from then on.
+ *
+ * While a registration or login request is in flight the confirm button is disabled and further
+ * taps are ignored. Once the server has accepted the registration the password fields are locked,
+ * and a later tap only repeats the login when the first login attempt failed; the same account is
+ * never registered twice from this page.
  */
 package com.cybenia.business_login.mvp.ui.activity;
 
@@ -87,6 +92,18 @@
      * 注册用的密码（已 AES 加密），注册成功后用它登录
      */
     private String encryptedPsd;
+    /**
+     * True from the moment a registration or login request is sent until its result, or an error
+     * message from the presenter, comes back. While it is true, taps on the confirm button are
+     * ignored and the button is disabled, so one tap cannot turn into two requests.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the registration and never cleared. From then on the
+     * account exists, so a further tap on the confirm button only retries the login with
+     * encryptedPsd instead of registering the same account a second time.
+     */
+    private boolean isRegistered;
 
     /**
      * Injects the LoginPresenter into mPresenter. The request code below null-checks mPresenter
@@ -127,8 +144,46 @@
         txtConfirm = (TextView) findViewById(R.id.txt_confirm);
         setTitle(getString(R.string.public_register));
 
-        // Validation runs on each tap, before any request body is built.
-        txtConfirm.setOnClickListener(v -> register());
+        // Validation runs on each tap, before any request body is built. Taps go through
+        // onConfirmClicked, which drops them while a request is in flight and turns them into a
+        // login retry once the account exists.
+        txtConfirm.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Entry point for the confirm button. A tap while a request is in flight does nothing. Once the
+     * account has been created, a tap retries the login; before that it validates and registers.
+     */
+    private void onConfirmClicked() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isRegistered) {
+            loginWithRegisteredAccount();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Keeps isSubmitting and the enabled state of the confirm button in step, so the user can see
+     * that a tap was taken and the flag alone decides whether another tap is accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // txtConfirm is bound in initData; a message that arrives earlier only updates the flag.
+        if (txtConfirm != null) {
+            txtConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * After a successful registration the password on screen must keep matching encryptedPsd,
+     * because a login retry sends that ciphertext without reading the fields again.
+     */
+    private void lockPasswordFields() {
+        edtPsd.setEnabled(false);
+        edtPsdAgain.setEnabled(false);
     }
 
     /**
@@ -188,8 +243,10 @@
         // The map is serialized to JSON by a new Gson instance and sent with a UTF-8 JSON media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // If mPresenter is null, a tap that passes validation sends nothing.
+        // If mPresenter is null, a tap that passes validation sends nothing and the button stays
+        // enabled. Otherwise the page enters the submitting state before the request is sent.
         if (mPresenter != null) {
+            setSubmitting(true);
             if ("mobile".equals(loginType)) {
                 mPresenter.registerByMobile(body);
             } else {
@@ -203,21 +260,39 @@
      */
     private void onRegistered(int resultCode, String msg) {
         // Zero means success. Any other code shows the server's msg, or the generic failure text
-        // when msg is null or empty.
+        // when msg is null or empty, and leaves the page ready for another registration attempt.
         if (resultCode == 0) {
+            // The account now exists on the server. Remember that before logging in, so a failed
+            // login is retried as a login rather than as a second registration, and lock the
+            // fields so the password on screen keeps matching encryptedPsd.
+            isRegistered = true;
+            lockPasswordFields();
             ToastUtil.show(this, getString(R.string.public_register_successfully));
-            // The user name is "app#" followed by the email or by the area code plus number, and
-            // the password is the same ciphertext used to register.
-            FormBody body = new FormBody.Builder()
-                    .add("username", "app#" + getAccount())
-                    .add("password", encryptedPsd)
-                    .add("scope", "server")
-                    .build();
-            if (mPresenter != null) {
-                mPresenter.loginByAccount(body);
-            }
+            loginWithRegisteredAccount();
         } else {
+            setSubmitting(false);
             ToastUtil.show(this, TextUtils.isEmpty(msg) ? getString(R.string.public_register_fail) : msg);
+        }
+    }
+
+    /**
+     * Logs in with the account that was just registered. Called right after a successful
+     * registration and again for each confirm tap after a failed login.
+     */
+    private void loginWithRegisteredAccount() {
+        // The user name is "app#" followed by the email or by the area code plus number, and
+        // the password is the same ciphertext used to register.
+        FormBody body = new FormBody.Builder()
+                .add("username", "app#" + getAccount())
+                .add("password", encryptedPsd)
+                .add("scope", "server")
+                .build();
+        if (mPresenter != null) {
+            setSubmitting(true);
+            mPresenter.loginByAccount(body);
+        } else {
+            // Nothing was sent, so there is no result to wait for.
+            setSubmitting(false);
         }
     }
 
@@ -246,6 +321,8 @@
                     // Success needs both a zero code and a non-null userinfo. A zero code without
                     // userinfo falls through to the message branch.
                     if (loginBean.getCode() == 0 && loginBean.getUserinfo() != null) {
+                        // isSubmitting stays true here: the task is cleared right after, so the
+                        // button must not come back for a stray tap.
                         // The prefix is stored with the token, so an access token abc is saved as
                         // "Bearer abc".
                         SpUtils.put(this, "token", "Bearer " + loginBean.getAccess_token());
@@ -270,9 +347,16 @@
                                     .navigation();
                         }
                     } else {
+                        // The account is already registered, so the button comes back as a
+                        // login retry; the locked fields still hold the password that was sent.
+                        setSubmitting(false);
                         ToastUtil.show(this, loginBean.getMsg());
                     }
-                }, throwable -> ToastUtil.show(this, getString(R.string.public_init_fail)));
+                }, throwable -> {
+                    // A body that cannot be read or parsed counts as a failed login as well.
+                    setSubmitting(false);
+                    ToastUtil.show(this, getString(R.string.public_init_fail));
+                });
     }
 
     /**
@@ -324,6 +408,9 @@
         // checkNotNull throws on a null message. Every text that LoginPresenter's enqueue passes
         // here is non-null.
         Preconditions.checkNotNull(message);
+        // A request that fails before reaching a back-data callback is reported here, so the
+        // submitting state ends too; otherwise the confirm button would stay disabled for good.
+        setSubmitting(false);
         ArmsUtils.snackbarText(message);
     }
 
